The bank tests exercise loans only on a fresh player: 1000 money, no debt, the full day allowance and a single loan. Nothing checks that existing debt shrinks the loan limit, that a second loan on the same day draws on what is left of the allowance, that amounts which are not multiples of 10 are refused, or that a loan packet naming another villager's menu is ignored. The refused-loan test also never checks that debt and allowance stay untouched. The loan rules should be covered past the first loan, so that a mistake in the limit or allowance arithmetic is caught.

Today the loan tests cover two paths. aLoanAddsToMoneyAndDebtAndUsesTheDayAllowance opens a bank with 1000 money and takes a 2000 loan through the screen. It checks money, debt on the HUD, the `limit_debt_num` status and that the screen closes. aLoanOverTheLimitOrTheDayAllowanceIsRefused sends a 2010 packet directly, then tries 10010 through the screen with 6000 money, and checks only that money does not change. Each path starts from zero debt and the full allowance. The limit formula quoted in the comments, max(0, money - debt) * 2 - debt, therefore only ever runs with debt equal to 0, and the allowance only ever runs from 10000.

The debt term is where the formula can go wrong. If the subtraction were dropped or applied once, every current test would still pass. Take 1000 money and 400 debt. The limit is max(0, 600) * 2 - 400 = 800. Without the trailing subtraction it would be 1200. I want a test that sets the debt before opening the bank, shows that 810 is refused and 800 is granted, and ends with 1800 money and 1200 debt.

The day allowance has the same blind spot. The existing test shows that one 2000 loan leaves 8000. Nothing shows that the leftover is what later loans are checked against. With 6000 money the first loan of 6000 fits both the 12000 limit and the 10000 allowance. It leaves 12000 money, 6000 debt and 4000 allowance. Once the bank is reopened the limit is max(0, 12000 - 6000) * 2 - 6000 = 6000. So 4010 passes the limit but exceeds the remaining 4000 allowance and must be refused. 4000 must then be granted, which gives 16000 money, 10000 debt and 0 allowance. This case keeps the two limits apart cleanly, the way the existing 10010 case does for a single loan.

The comment on the 2010 case says it is a multiple of 10 but above the limit. That implies the server probably also refuses amounts that are not multiples of 10, yet no test sends one. 1005 against a 2000 limit isolates that rule. The buy test already checks that a packet naming a villager other than the open menu's changes nothing, but the loan packet has no such check. Sending a 1000 loan for id + 1 with the bank open covers it. Both refusals can share one test, which also confirms that debt and allowance are untouched afterwards.

Several of these cases send loan packets directly and reopen a bank after a loan has closed the screen. At the moment openBank inlines the look-and-key step, and the one direct loan builds `new TakeLoanC2SPacket(Integer.parseInt(id), ...)` by hand. Repeating both across four or five call sites would bury the arithmetic the tests are about. So I pull the look-and-key step out of openBank into a small reopenBank(id) that openBank then calls, and I add a takeLoan(id, amount) wrapper around the channel send. openBank keeps its signature and return value, and the class comment still describes what it does. The existing 2010 call switches to the wrapper with the same packet.

I also considered driving every new case through the screen with clicks and typed amounts, as the 10010 case does. Packets are better here. The screen coordinates say nothing about the rule under test, and the server side is where the limit lives, as the comment on TakeLoanC2SPacket says. A packet also reaches amounts the input field might reject or round before the server ever sees them. The one screen assertion I keep is "当前债务: 400" after opening with debt. That confirms the bank shows the preset debt without relying on how the two limit figures split once debt exists, which no comment settles.

The existing tests can be sharpened cheaply. In the refused-loan test, after both refusals, the HUD should still show no debt and the status should still show the untouched 10000 allowance. This probably reads as `Debt:0` and `limit_debt_num=10000`, by analogy with `Debt:2000` and `limit_debt_num=8000` after a loan. In the successful-loan test I need the id that openBank returns. After the loan the player has 3000 money and 2000 debt, so the limit is max(0, 1000) * 2 - 2000 = 0. Reopening the bank and asking for 10 must then leave money at 3000 and debt at 2000. This is the boundary where the limit reaches exactly zero.

There are some edge cases to keep in mind. A refused loan appears to leave the screen open, since the 10010 case keeps clicking after the 2010 refusal. A granted loan closes it, so reopenBank is needed only after a success. If a refusal closed the screen in some case, the later packets in that test would be refused too, so the assertions that expect a later grant would fail. The HUD check is a substring match. `Debt:0` cannot match `Debt:2000`, and `Debt:1200` and `Debt:10000` are distinct enough for the values used. Debt set before openBank survives it, because openBank only sets money. The tests also rely on each one starting from a clean player. That is probably how Game sets things up, because the existing loan test leaves 2000 debt behind and the later tests still expect a 2000 limit.

Taken together, the new cases pin down the debt term of the limit, the allowance carried into a second loan, the zero-limit boundary, the multiple-of-10 rule and the menu-id check on loans. Failures and successes sit side by side, so an off-by-one in either direction shows up.

@@ -22,12 +22,22 @@
         MoneyHelper.setMoney(Main.serverPlayer(), money);
         // The digits in the summon reply are taken as the new villager's entity id.
         String id = play("summon minecraft:villager relief_station:currency_worker").replaceAll("\\D", "");
+        reopenBank(id);
+        return id;
+    }
+
+    /** Aims at the currency worker with the given id again and presses the reserve key. */
+    static void reopenBank(String id) {
         play("look " + id, "key key.relief_station.reserve");
-        return id;
     }
 
     static int money() {
         return MoneyHelper.getMoney(Main.serverPlayer());
+    }
+
+    /** Asks the server for a loan of the given amount from the bank of the villager with this id. */
+    static void takeLoan(String id, int amount) {
+        NetworkHandler.CHANNEL.sendToServer(new TakeLoanC2SPacket(Integer.parseInt(id), amount));
     }
 
     @Test
@@ -71,7 +81,7 @@
 
     @Test
     void aLoanAddsToMoneyAndDebtAndUsesTheDayAllowance() {
-        openBank(1000);
+        String id = openBank(1000);
         play("click 280 190", "click 330 190");
         // A 2000 loan on 1000 money gives 3000 money, 2000 debt, and 10000 - 2000 = 8000 allowance
         // left.
@@ -79,18 +89,68 @@
         assertTrue(play("hud").contains("Debt:2000"));
         assertTrue(play("status").contains("limit_debt_num=8000"));
         assertTrue(play("screen").contains("no screen open"));
+        // With 3000 money and 2000 debt the limit is max(0, 3000 - 2000) * 2 - 2000 = 0.
+        reopenBank(id);
+        takeLoan(id, 10);
+        assertEquals(3000, money());
+        assertTrue(play("hud").contains("Debt:2000"));
     }
 
     @Test
     void aLoanOverTheLimitOrTheDayAllowanceIsRefused() {
         String id = openBank(1000);
         // 2010 is a multiple of 10 but above the 2000 limit, so it is refused.
-        NetworkHandler.CHANNEL.sendToServer(new TakeLoanC2SPacket(Integer.parseInt(id), 2010));
+        takeLoan(id, 2010);
         assertEquals(1000, money());
         MoneyHelper.setMoney(Main.serverPlayer(), 6000);
         // With 6000 money the limit is 12000, so 10010 passes it but exceeds the 10000 day
         // allowance.
         play("click 280 170", "type 10010", "click 330 190");
         assertEquals(6000, money());
+        assertTrue(play("hud").contains("Debt:0"));
+        assertTrue(play("status").contains("limit_debt_num=10000"));
+    }
+
+    @Test
+    void aLoanThatIsNotAMultipleOfTenOrForAnotherMenuIsRefused() {
+        String id = openBank(1000);
+        // 1005 is within the 2000 limit but not a multiple of 10.
+        takeLoan(id, 1005);
+        assertEquals(1000, money());
+        // A loan packet naming a villager id other than the open menu's must change nothing.
+        takeLoan(String.valueOf(Integer.parseInt(id) + 1), 1000);
+        assertEquals(1000, money());
+        assertTrue(play("hud").contains("Debt:0"));
+        assertTrue(play("status").contains("limit_debt_num=10000"));
+    }
+
+    @Test
+    void existingDebtShrinksTheLoanLimit() {
+        PlayerDebtData.setDebt(Main.serverPlayer(), 400);
+        String id = openBank(1000);
+        assertTrue(play("screen").contains("当前债务: 400"));
+        // The limit is max(0, 1000 - 400) * 2 - 400 = 800, so 810 is refused and 800 is granted.
+        takeLoan(id, 810);
+        assertEquals(1000, money());
+        takeLoan(id, 800);
+        assertEquals(1800, money());
+        assertTrue(play("hud").contains("Debt:1200"));
+    }
+
+    @Test
+    void theDayAllowanceIsSharedByLaterLoans() {
+        String id = openBank(6000);
+        takeLoan(id, 6000);
+        assertEquals(12000, money());
+        assertTrue(play("status").contains("limit_debt_num=4000"));
+        // Reopened with 12000 money and 6000 debt, the limit is max(0, 12000 - 6000) * 2 - 6000
+        // = 6000, so 4010 passes it but exceeds the 4000 allowance left for the day.
+        reopenBank(id);
+        takeLoan(id, 4010);
+        assertEquals(12000, money());
+        takeLoan(id, 4000);
+        assertEquals(16000, money());
+        assertTrue(play("hud").contains("Debt:10000"));
+        assertTrue(play("status").contains("limit_debt_num=0"));
     }
 }
